Once a stored step row for a time slot and user holds a positive count, it is only replaced when it came from source 1 and the new row comes from source 2. A device that resends the same slot from the same source with a higher count, because the slot was still filling up, has its newer figure thrown away, and the stored total stays too low. I want a way to let a larger count from the same source overwrite the stored row. It should be off by default, so that anyone who does not ask for it keeps today's results.

The processed() hook copies each incoming StepEntity into a StepEntityProcessed and looks up a stored processed row with the same time and userId. If none exists, the copy is inserted. If one exists, three rules decide. An incoming value of zero or less returns null and keeps the stored row. A stored value of zero or less is overwritten: the copy takes the stored id and is returned. Otherwise only the pair of stored dataSource 1 and incoming dataSource 2 overwrites. Every other pair of non-empty rows returns null.

That last rule is where the gap lies. Take a stored row of 300 from source 2 and an incoming row of 450 from source 2 for the same slot. None of the branches matches, so processed() returns null and 300 stays. A slot that was synced while it was still accumulating steps can never be corrected by a later, fuller report from the same source. The comment above the final check describes this behaviour, but nothing lets a caller choose otherwise.

I considered letting the newer row win by comparing updateTime. That does not work on this path. convertEntity sets updateTime to entity.time, so two reports of the same slot carry the same updateTime and cannot be told apart. The count itself is the usable signal. Within one slot a step count only grows as the device keeps counting, so a strictly larger value from the same source is the fuller report.

I also ruled out "larger always wins" without checking the source. A larger count from source 1 would then overwrite a stored source 2 row, which turns the existing priority of source 2 over source 1 upside down. So the new rule only applies when stored and incoming dataSource are equal and the incoming value is strictly greater. The source 1 to source 2 rule stays as it is and is checked first. Equal or smaller same-source counts still keep the stored row.

Changing the default would silently alter how stored data is merged for everyone, so the behaviour sits behind a switch that starts false. Both known callers get the instance from getInstance, one from StepModelComponent and one from StepModelWorker, which probably runs on a background thread. Because the instance is shared, the switch is global. I make the field volatile so that a value set on one thread is seen by processed() on another. I add a public setter and getter and document that the setting applies to every user of the instance. The comparison goes into a small private helper so that processed() reads as a list of rules. getInstance, the constructor and the other overrides stay untouched, so both callers compile and behave as today.

Two comments need mending. The one above the branches says a record is only replaced when it is empty or when device data overrides source 1, and it must mention the optional same-source case. The example comment above the final check says two source 2 rows always keep the stored row, and that is now true only while the switch is off.

Here are the cases with values. Stored 300 from source 2 and incoming 450 from source 2 returns null today and also with the switch off. With the switch on, it returns the 450 row carrying the stored id. Stored 450 and incoming 450, both from source 2, returns null in every mode. Stored 500 from source 1 and incoming 300 from source 2 is replaced with 300 in every mode, as before. Stored 500 from source 2 and incoming 600 from source 1 returns null even with the switch on, because the sources differ. An incoming 0 still returns null before any of this is reached. A stored 0 is still overwritten before the switch matters.

A test should pin down each of those four pairs in both switch states. It should also check that the returned row carries processedStep.id when an overwrite happens. Finally it should check that a fresh instance reports the switch as off, so the default behaviour is guaranteed and not just assumed.

@@ -25,6 +25,9 @@
 
 public class StepModelProcessComponent extends BaseModelProcessComponent<StepEntity, StepEntityProcessed> {
     private Context mContext;
+    // When true, a stored non-empty row is also replaced by an incoming row from the same data
+    // source that carries a larger count. Off by default, which keeps the stored row in that case.
+    private volatile boolean mReplaceSameSourceWithLarger;
 
     public static StepModelProcessComponent getInstance(Context context) {
         // The null check sits inside the lock so two threads cannot each build an instance; the
@@ -40,6 +43,23 @@
 
     private StepModelProcessComponent(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets a larger count for the same slot, user and data source overwrite the stored row, for
+     * devices that resend a slot while it is still accumulating steps. The instance is shared, so
+     * the setting applies to every caller of getInstance.
+     */
+    public void setReplaceSameSourceWithLarger(boolean replace) {
+        mReplaceSameSourceWithLarger = replace;
+    }
+
+    public boolean isReplaceSameSourceWithLarger() {
+        return mReplaceSameSourceWithLarger;
+    }
+
+    private boolean isLargerSameSource(StepEntityProcessed stored, StepEntityProcessed incoming) {
+        return stored.dataSource == incoming.dataSource && incoming.value > stored.value;
     }
 
     private static StepModelProcessComponent mInstance;
@@ -69,7 +89,8 @@
         if (processedStep == null) {
             return insertStep;
         }
-        // An existing record is only replaced when it is empty or when device data overrides source 1
+        // An existing record is only replaced when it is empty, when device data overrides source 1,
+        // or, if switched on, when the same source reports a larger count
         if (insertStep.value <= 0) {
             // An incoming zero or negative count never replaces a stored row, not even an empty
             // one.
@@ -82,8 +103,15 @@
             return insertStep;
         }
         // Example: stored 500 from source 1 and incoming 300 from source 2 is replaced with 300,
-        // while any other non-empty pair, such as two source 2 rows, keeps the stored row.
+        // while any other non-empty pair, such as two source 2 rows, keeps the stored row unless
+        // replacing same-source rows with larger counts is switched on.
         if (processedStep.dataSource == 1 && insertStep.dataSource == 2) {
+            insertStep.id = processedStep.id;
+            return insertStep;
+        }
+        // With the switch on, stored 300 and incoming 450, both from source 2, gives the 450 row
+        // under the old id; an equal or smaller incoming count still keeps the stored row.
+        if (mReplaceSameSourceWithLarger && isLargerSameSource(processedStep, insertStep)) {
             insertStep.id = processedStep.id;
             return insertStep;
         }
